The chat screen sets up its message list in two places: once when it opens an existing conversation and again after a new chat is created. It also decodes server responses in two slightly different ways and builds the same "send message" request in two places. Each copy reads the user id by creating a fresh preferences object, even though the activity already holds one. These copies can drift apart quietly. The list setup, response decoding and message sending should each exist once, and the screen's behaviour must stay exactly as it is.

The activity has two paths into a working conversation. When the intent carries a conversation, `onCreate` builds a `LinearLayoutManager` with reverse layout and sets it on `mensajesView`. It then creates a `ChatViewAdapter` from the converted messages, sets it, and posts `runnableCode` to start polling. When the chat is new, `crearChatResponse` repeats the same steps with an empty `ArrayList<Mensaje>`. Its own comment even calls this the same list setup as in `onCreate`. Any later change to how the list is built, such as another argument to the adapter or a different layout option, would have to be made twice, and missing one copy would only break the rarer new-chat path.

The response decoding is also duplicated. `mensajesResponse` and `crearChatResponse` each declare a null string and, inside a KitKat check, build it from the bytes as UTF-8. One uses the charset name `"UTF-8"`, the other uses `StandardCharsets.UTF_8`. The result is the same, but the variants differ only by accident. The send request is the third copy. The button's `onClick` and `crearChatResponse` both call `ServerClient.createNewMessage` with the user id, `String.valueOf(conversacionId)`, the text of `newMessageTextEdit` and `enviarMensajeResponse`. Both build `new UserPreferences(ChatViewActivity.this)` just to read the user id, although `prefs` is set at the top of `onCreate` from the same activity context, and `onCreate` itself already uses `prefs.getUserId()` for its adapter.

My plan is three small private helpers, each replacing one duplicated block. `decodificarRespuesta` takes the bytes and returns the UTF-8 string under the same KitKat check, and null below it. I keep that check. `StandardCharsets` is only available from that API level, and below it both handlers get null today and fail at JSON parsing. `iniciarListaMensajes` takes the list of messages, sets the reversed layout manager, creates and sets the adapter, and posts `runnableCode`. `enviarMensaje` sends the field's current text to the current conversation through `enviarMensajeResponse`.

I considered folding `setMaxRecycledViews(0, 0)` into the list helper, since it sits right next to the adapter setup in `onCreate`. That would change behaviour. `crearChatResponse` never sets it today, so the new-chat list keeps recycling rows of view type 0 while the existing-conversation list does not. A refactor should not decide that question, so the call stays in `onCreate`. It now runs just before the helper rather than between adapter creation and `setAdapter`. Setting a pool limit before the adapter exists is harmless, because the pool belongs to the RecyclerView and `setAdapter` only happens inside the helper afterwards. The adapter's constructor probably does not touch the pool, but that is worth a glance.

I also considered pulling the whole `crearChatResponse` success path into a method shared with `onCreate`. The two paths differ in where the id comes from, what the initial list is, and whether a first message is sent, so a single method would need flags. Three focused helpers keep each call site readable. The sequence in `crearChatResponse` then reads as the comments already describe it: decode, read the id, set up the list, mark the chat created, send the first message.

Ordering in `crearChatResponse` matters and has to survive. Today the list is set up and polling starts before `conversacionCreada` becomes true, and the first message goes out last. The new body keeps that order: `iniciarListaMensajes(new ArrayList<Mensaje>())`, then `conversacionCreada = true`, then `enviarMensaje()`. The catch block still covers everything. If the id cannot be parsed, the flag stays false and the next tap tries to create the chat again, as the existing comment says.

Swapping `new UserPreferences(ChatViewActivity.this).getUserId()` for `prefs.getUserId()` relies on `UserPreferences` reading stored values rather than caching them at construction. If it cached them, a long-lived `prefs` could in theory return an older user id. It is probably a thin wrapper over shared preferences, and `onCreate` already trusts `prefs` for the adapter, so the two paths become consistent rather than less correct. `createNewChat` in the click handler gets the same substitution, so no `new UserPreferences` is left in the send path. The import stays because `prefs` still has that type.

Exceptions stay equivalent. In `mensajesResponse`, `new String(bytes, "UTF-8")` could throw the checked `UnsupportedEncodingException`. That was caught by `catch (Exception e)` and rethrown as a `RuntimeException`. The helper uses the charset constant, which throws nothing checked. `JSONArray`'s constructor still throws `JSONException` inside the same try, so the catch remains reachable and the comment about decoding, parsing and notification errors still holds. In `crearChatResponse`, `new JSONObject(decodificarRespuesta(bytes))` still throws into the existing catch.

Take a poll that returns `[{"usuarioId":"7","mensaje":"hola","fechaEnvio":"2024-01-01","leido":0,"id":"1","fileURL":"","imagen":0}]` while `currentData` is empty. Today the bytes become that string, `auxData` parses to one element, the strings differ, the adapter gets one `Mensaje`, and `currentData` takes the string. After the change, `decodificarRespuesta` returns the identical string and everything downstream is the same. The same holds for the creation response: `{"id":42}` still sets `conversacionId` to 42 and sends the first message to conversation "42".

Below KitKat nothing changes either. `decodificarRespuesta` returns null, as the inline blocks did. `new JSONArray(null)` still throws inside the try, becoming the same `RuntimeException` in the poll handler and the same error alert in `crearChatResponse`.

A test should cover both entry paths. With a conversation extra of more than two characters, the RecyclerView gets a reversed `LinearLayoutManager`, an adapter holding the converted messages, a recycled-view limit of zero for type 0, and a posted poll. With `"{}"`, nothing is set up until a stubbed create-chat response with an id arrives. Then the RecyclerView gets an empty adapter with the pool untouched, polling starts, and exactly one `createNewMessage` goes out with the typed text and the new id.

The click handler should also be checked twice. While `conversacionCreada` is true, a tap sends one message. While `procesandoEnvio` is true, a second tap sends nothing. Those checks pin the behaviour that the three helpers must leave unchanged.

@@ -103,10 +103,7 @@
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
             try {
-                String response = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    response = new String(bytes,  "UTF-8");
-                }
+                String response = decodificarRespuesta(bytes);
 
                 // Parsing before the comparison means a response that is not a JSON array goes to
                 // the catch below and is never stored in currentData.
@@ -196,31 +193,19 @@
             procesandoEnvio = false;
 
             try {
-                String responseChat = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    responseChat = new String(bytes, StandardCharsets.UTF_8);
-                }
-
-                JSONObject conversacion = new JSONObject(responseChat);
+                JSONObject conversacion = new JSONObject(decodificarRespuesta(bytes));
                 conversacionId = conversacion.getInt("id");
 
-                // Same list setup as in onCreate, done here because no adapter existed while the
-                // chat was new.
-                LinearLayoutManager llm = new LinearLayoutManager(ChatViewActivity.this);
-                llm.setReverseLayout(true);
-                mensajesView.setLayoutManager(llm);
-
-                adapter = new ChatViewAdapter(new ArrayList<Mensaje>(), new UserPreferences(ChatViewActivity.this).getUserId(), ChatViewActivity.this, updateMensajeResponse, view);
-                mensajesView.setAdapter(adapter);
-
-                handler.post(runnableCode);
+                // List setup shared with onCreate, done here because no adapter existed while the
+                // chat was new. It also starts polling.
+                iniciarListaMensajes(new ArrayList<Mensaje>());
 
                 // Set before the message is sent so that later taps send messages instead of
                 // creating another chat.
                 conversacionCreada = true;
 
                 // enviando el primer mensaje con el id de la conversacion para que vaya de una vez con el mensaje nuevo
-                ServerClient.createNewMessage(new UserPreferences(ChatViewActivity.this).getUserId(), String.valueOf(conversacionId), newMessageTextEdit.getText().toString(), enviarMensajeResponse);
+                enviarMensaje();
             } catch (Exception e) {
                 // If parsing fails before conversacionCreada is set, the flag stays false and the
                 // next tap tries to create the chat again.
@@ -284,22 +269,14 @@
                 this.conversacionId = data.getInt("id");
                 this.mensajes = data.getJSONArray("mensajes");
 
-                // creo el layout para el RecyclerView
-                LinearLayoutManager llm = new LinearLayoutManager(this);
-                llm.setReverseLayout(true);
-                mensajesView.setLayoutManager(llm);
-
-                //creo el adapter pasando id del user y lista de mensajes
-                adapter = new ChatViewAdapter(convertJSONToArrayList(mensajes), prefs.getUserId(), ChatViewActivity.this, updateMensajeResponse, view);
-
                 // With a maximum of zero for view type 0, no scrapped rows of that type are kept
                 // in the pool, so each such row is inflated again.
                 mensajesView.getRecycledViewPool().setMaxRecycledViews(0, 0);
-                mensajesView.setAdapter(adapter);
-
-                // Polling starts only when a conversation id exists; for a new chat it starts in
+
+                // Builds the list from the conversation's messages and starts polling. Polling
+                // starts only when a conversation id exists; for a new chat it starts in
                 // crearChatResponse.
-                handler.post(runnableCode);
+                iniciarListaMensajes(convertJSONToArrayList(mensajes));
             } else {
                 conversacionCreada = false;
             }
@@ -317,10 +294,10 @@
 
                     if(!conversacionCreada) {
                         // creo el chat
-                        ServerClient.createNewChat(new UserPreferences(ChatViewActivity.this).getUserId(), chatName, crearChatResponse);
+                        ServerClient.createNewChat(prefs.getUserId(), chatName, crearChatResponse);
                     } else {
                         // creo el mensaje
-                        ServerClient.createNewMessage(new UserPreferences(ChatViewActivity.this).getUserId(), String.valueOf(conversacionId), newMessageTextEdit.getText().toString(), enviarMensajeResponse);
+                        enviarMensaje();
                     }
 
                     // escondiendo el teclado al darle clic al boton de enviar
@@ -376,6 +353,39 @@
         return text.replaceAll(EMOJI_PATTERN.pattern(), "");
     }
 
+    /**
+     * Decodes a server response as UTF-8. Below KitKat it returns null, and the caller's JSON
+     * parsing then fails.
+     */
+    private String decodificarRespuesta(byte[] bytes) {
+        String response = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            response = new String(bytes, StandardCharsets.UTF_8);
+        }
+        return response;
+    }
+
+    /**
+     * Sets up the reversed message list with the given messages and starts polling.
+     */
+    private void iniciarListaMensajes(ArrayList<Mensaje> lista) {
+        // creo el layout para el RecyclerView
+        LinearLayoutManager llm = new LinearLayoutManager(this);
+        llm.setReverseLayout(true);
+        mensajesView.setLayoutManager(llm);
+
+        //creo el adapter pasando id del user y lista de mensajes
+        adapter = new ChatViewAdapter(lista, prefs.getUserId(), ChatViewActivity.this, updateMensajeResponse, view);
+        mensajesView.setAdapter(adapter);
+
+        handler.post(runnableCode);
+    }
+
+    // envia el texto del campo como mensaje nuevo de la conversacion actual
+    private void enviarMensaje() {
+        ServerClient.createNewMessage(prefs.getUserId(), String.valueOf(conversacionId), newMessageTextEdit.getText().toString(), enviarMensajeResponse);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
